A report date can be obtained, but nothing helps a caller judge it later. Anyone holding one has to do the millisecond arithmetic alone and remember that the system clock may have been set back meanwhile. Callers should be able to ask how old a report date is, in a time unit they choose, and whether it is past a given age limit. A date ahead of the clock must never pass as fresh.

Today `reportDate()` returns `new Date()` and its work ends there. The value is only useful later, when someone wants to know whether the report it belongs to is still current, and at that point the caller is left with two raw millisecond values. The subtraction is easy, but unit conversion and a clock that has moved backwards are easy to get wrong, and each caller would settle them differently.

I want two questions answered next to `reportDate()`: how old is this date, and is it older than I allow. `reportAge` takes the date and a `TimeUnit` and returns a signed number, so a date ahead of the clock gives a negative age instead of being flattened to zero. `isReportStale` takes a limit with its unit and returns a boolean. I return values and print nothing, because a caller has to act on the answer. `reportDate()` itself keeps its signature and body, since existing callers probably rely on getting a plain `Date`.

The subtle point is rounding. `TimeUnit.convert` truncates toward zero, which is fine for showing an age but wrong for a limit. Take a date from 90 seconds ago and a limit of one minute. At present the caller just has the `Date`. With the new methods, `reportAge` in minutes gives 1, and comparing that with 1 would call the report fresh. So `isReportStale` asks for the age in milliseconds and converts the limit instead: 90000 is greater than 60000, and the answer is true.

The second example is a date 10 seconds ahead of the clock. In seconds its age is about -10, yet in minutes it truncates to 0, so the sign disappears in coarse units; the comment on `reportAge` has to say that a negative result needs at least one whole unit. The staleness check does not suffer from this, because it looks at the sign in milliseconds. I treat a negative age as stale: the real age is unknown then, and refreshing a report needlessly is cheaper than trusting an old one. An age exactly equal to the limit still counts as fresh. A very large limit is safe too, as `toMillis` saturates at `Long.MAX_VALUE` and does not overflow. A null date or unit fails with a `NullPointerException`, which I think is right for a missing argument, except that `isReportStale` does not touch its unit when the date is ahead of the clock and just returns true.

The only other thing needed is the `TimeUnit` import. Tests should build dates relative to the current time and keep wide margins, since both methods read the system clock. I would pin down the 90-second date against limits of one and two minutes, expecting stale and fresh, its age of 1 in minutes, and a date an hour ahead, which should have a negative age in seconds and be stale even under a limit of a day.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -26,6 +27,32 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Tells how old a date taken from {@link #reportDate()} is by now, in whole
+     * units rounded toward zero. The age is negative when the date lies at least
+     * one whole unit ahead of the clock, for example after the clock was set back.
+     */
+    public long reportAge(Date reportDate, TimeUnit unit) {
+        long ageMillis = System.currentTimeMillis() - reportDate.getTime();
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a date taken from {@link #reportDate()} is older than the
+     * given limit. An age equal to the limit is not stale yet. A date ahead of
+     * the clock is always stale.
+     */
+    public boolean isReportStale(Date reportDate, long maxAge, TimeUnit unit) {
+        // compare in milliseconds, a coarser unit would round the age down
+        long ageMillis = reportAge(reportDate, TimeUnit.MILLISECONDS);
+        if (ageMillis < 0) {
+            // the real age is unknown
+            return true;
+        } else {
+            return ageMillis > unit.toMillis(maxAge);
+        }
+    }
+
     public Date reportDate() {
         return new Date();
     }
